The recursive listing is hard to use. Files come out in whatever order the file system happens to return them. Subdirectories are flattened into one undivided run of thumbnails and icons, and nothing on the page shows a file's name. Worse, every file is rendered from a model built for the directory that holds it, not for the file itself, so all entries in one directory resolve the same resource.

The page should instead:
- show the tree as nested lists, with files before subdirectories and both in name order;
- label each subdirectory and each file with its name;
- resolve every entry from that file's own path.

Today doGet writes the page head and opens the wrapper div. It then builds a MyFileFilter from the decodedPath attribute and calls accept on the resource directory. For a directory, accept calls listFiles with a fresh filter whose path is the old path plus "/" and the directory's name. For a plain file it calls appendHtml, and it always returns false. The whole walk therefore rides on listFiles invoking the filter for each child, in whatever order listFiles enumerates them. The JDK promises no order there, so the page can reshuffle between machines or after a file is touched.

The second weakness is stated in the code's own comment: relativePath is the directory holding the current file, not the file itself. appendHtml builds its JSPModel from relativePath alone, so every file in one directory gets a model for the same path. Whatever hasPreview, getVariableThumbUrl and getResourceFile resolve for that path is what every sibling renders. Beyond the isDirectory check, the file passed to accept is never consulted, so ten files in a folder probably produce ten copies of one preview or one icon. That is the real defect behind the feature request: the listing cannot tell files apart.

The third weakness is structural. All entries go straight into the wrapper div as a flat sequence of img and span elements. There is no element per entry, no indication of which subdirectory an entry came from, and no visible name. The alt and title of a preview carry a name, but an icon span carries none.

I want three things. Children should be sorted before they are rendered. Each directory below the top should appear as a labelled nested list. Each file should become a list item that carries its own model and a visible name.

Sorting cannot happen inside the current filter trick, because listFiles(FileFilter) calls accept while it enumerates. So the directory branch calls plain listFiles(), sorts the array, and calls accept on each child itself. The filter stays a FileFilter and accept still returns false, which keeps the class's shape. The return value simply no longer feeds listFiles, so I reword the comment about it.

The order goes into a comparator on the outer class, ENTRY_ORDER. A non-static inner class cannot hold a static field on older language levels, and the filter is an inner class because it needs getServletContext. The comparator puts plain files before directories. Within each group it orders by compareToIgnoreCase, falling back to compareTo so that names differing only in case still get a stable, total order. Files first keeps a directory's own thumbnails together above its nested sublists, which reads better than interleaving.

One alternative is to keep appending flat output and merely sort. That fixes the order but still loses where each file lives, and the tree is what the recursion already knows. Another is to emit a heading element per directory instead of nested lists. Nested ul/li mirrors the recursion directly and can be styled from custom.css without counting levels, so I prefer it. The filter gains a depth field, passed through a new constructor parameter. The call in doGet passes 0, and each nested filter passes depth + 1.

The top directory is the page itself. doGet opens a ul with class "listing" around the walk and closes it after. The top directory writes no heading of its own: only when depth is greater than 0 does a directory open an li of class "directory" with a name span and a nested ul, closed after its children. Directory names go through a small escapeHtml helper on the servlet that escapes ampersand, less-than, greater-than and double quote. I use a helper because there is no JSPModel at hand for a directory, and building one just to call encode would be wasteful. For file names I reuse model.encode, as the existing alt and title attributes already do.

For files, appendHtml now takes the File. It builds its model from relativePath plus "/" plus the file's name, so each entry probably resolves its own resource instead of its parent's. I keep the path convention exactly as it is: the root filter still appends the top directory's own name before its children. The doGet comment stays true and only gains a file example. The preview and icon markup are untouched, including the ids, the optional width and height from the resolution parameter, and the trailing tab. The entry is wrapped in li class "file" and followed by a span class "name" holding the encoded file name.

Take decodedPath "docs" and a top directory "x" holding "b.png", "A.jpg" and a subdirectory "sub" with "c.gif". Under the present lines, the order of b.png, A.jpg and c.gif depends on listFiles. A.jpg and b.png are both rendered from a model for "docs/x", c.gif from one for "docs/x/sub", and none of them shows a name. Under the new lines the page has one outer list. A.jpg comes first, with model path "docs/x/A.jpg", then b.png with "docs/x/b.png". Then comes an li for "sub" with a nested list containing c.gif, with model path "docs/x/sub/c.gif". Each file item ends in its name span.

A second case is a directory that cannot be read. Plain listFiles returns null there, and so did the filter variant, which silently rendered nothing. The new code checks for null and returns before writing any heading, so an unreadable subdirectory stays absent rather than throwing a NullPointerException from Arrays.sort. An empty but readable subdirectory still gets its heading and an empty nested ul, which honestly shows that it exists.

IOException handling moves so that one try in accept covers both branches and still rethrows as RuntimeException. That matches the old behaviour for files and now also covers the writes of directory headings. Everything outside the wrapper div is unchanged: the title, stylesheets, body class, polling script and closing of the writer. The class name and servlet mapping are untouched, so the request filter that checks for the "/List" servlet path keeps working.

A test should render a temporary tree like the one above and pin several things. Files come before directories at each level, in case-insensitive name order. Directory headings appear only below the top level, and nesting matches the tree. Each JSPModel is constructed with the file's own path. Names containing an ampersand or an angle bracket are escaped in both the directory and file labels. An unreadable subdirectory produces no output and no exception.

@@ -15,6 +15,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,9 +69,12 @@
 		if (dirToList != null) {
 			// The starting path is the decodedPath attribute; since dirToList is itself a
 			// directory, its children get that path plus "/" and its name, e.g. "docs" and a
-			// directory named "x" give "docs/x".
-			FileFilter filter = new MyFileFilter(request, response, out, (String)request.getAttribute("decodedPath"));
+			// directory named "x" give "docs/x", and a file "a.jpg" in it is addressed as
+			// "docs/x/a.jpg".
+			out.write("<ul class=\"listing\">\n");
+			FileFilter filter = new MyFileFilter(request, response, out, (String)request.getAttribute("decodedPath"), 0);
 			filter.accept(dirToList);
+			out.write("</ul>\n");
 		}
 		out.write("</div>\n"); 
 		
@@ -101,39 +106,96 @@
 	}
 	
 	
+	// Plain files come before directories; within each group names are compared ignoring case,
+	// with an exact comparison as tie-breaker so the order is total.
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory())
+				return a.isDirectory() ? 1 : -1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+	
+	
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	
 	private class MyFileFilter implements FileFilter {
 		private final HttpServletRequest request;
 		private final HttpServletResponse response;
 		private final Writer out;
 		private String relativePath;
 		
-		public MyFileFilter(HttpServletRequest request, HttpServletResponse response, Writer out, String relativePath) {
+		// Nesting level of the directory this filter is applied to; the top directory is 0.
+		private final int depth;
+		
+		public MyFileFilter(HttpServletRequest request, HttpServletResponse response, Writer out, String relativePath, int depth) {
 			this.request = request;
 			this.response = response;
 			this.out = out;
 			this.relativePath = relativePath;
+			this.depth = depth;
 		}
 		
 		@Override
 		public boolean accept(File eachFile) {
-			// Directories are not rendered themselves; a new filter with the path extended by this
-			// directory's name runs over their children.
-			if (eachFile.isDirectory())
-				eachFile.listFiles( new MyFileFilter(request, response, out, relativePath + "/" + eachFile.getName()) );
-			else try {
-				appendHtml();
+			// Directories become a nested list of their sorted children; plain files become one
+			// entry each.
+			try {
+				if (eachFile.isDirectory())
+					appendDirectory(eachFile);
+				else
+					appendHtml(eachFile);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			// Always false, so listFiles collects nothing; the walk is kept only for the HTML it
-			// writes.
+			// Always false; the walk is kept only for the HTML it writes.
 			return false;
 		}
 		
 		
-		private void appendHtml() throws IOException {
-			// relativePath is the directory holding the current file, not the file itself.
-			JSPModel model = new JSPModel(getServletContext(), request, response, relativePath);
+		private void appendDirectory(File dir) throws IOException {
+			File[] children = dir.listFiles();
+			// An unreadable directory yields null and is left out rather than failing the page.
+			if (children == null)
+				return;
+			Arrays.sort(children, ENTRY_ORDER);
+			// The top directory is the page itself and gets no heading of its own.
+			boolean nested = depth > 0;
+			if (nested) {
+				out.write("<li class=\"directory\"><span class=\"name\">");
+				out.write(escapeHtml(dir.getName()));
+				out.write("</span>\n");
+				out.write("<ul>\n");
+			}
+			// Children get a filter with the path extended by this directory's name.
+			FileFilter childFilter = new MyFileFilter(request, response, out, relativePath + "/" + dir.getName(), depth + 1);
+			for (File child : children)
+				childFilter.accept(child);
+			if (nested)
+				out.write("</ul></li>\n");
+		}
+		
+		
+		private void appendHtml(File file) throws IOException {
+			// Each file is addressed by the path of the directory holding it plus its own name.
+			JSPModel model = new JSPModel(getServletContext(), request, response, relativePath + "/" + file.getName());
+			out.write("<li class=\"file\">");
 
 			if (model.hasPreview()) {
 			    out.write("<img id=\"preview\" src=\"");
@@ -162,6 +224,9 @@
 			        out.write(model.getCssClassForResourceName());
 			    out.write("\">&nbsp;</span>");
 			}
+			out.write("<span class=\"name\">");
+			out.write(model.encode(file.getName()));
+			out.write("</span></li>\n");
 		}
 	}
 
